Stopping the SDK message loop or calling clean does not reliably shut the instance down. If the stop arrives while a loop run is executing, that run re-arms the loop, and heartbeats continue even after the singleton has been dropped. clean also leaves the old instance's activity lifecycle callbacks registered on the Application. Each clean and re-initialize cycle therefore leaks an instance and adds another counter. The activity counter can also drop below zero for an activity that was already started at creation, which misleads isAtFront. Stop, clean and re-initialize should leave no stale loop, callbacks or count.

The message loop is a Runnable on a main-looper Handler. At the start of each run it checks mbMessageLoopStopped and exits if the flag is true. Otherwise it may call SDKEngine.heartBeat, and at the end it calls startMessageLoop to queue the next run. startMessageLoop first sets mbMessageLoopStopped to false and then posts the runnable with a 50 ms delay. stopMessageLoop sets the flag to true and calls removeCallbacks. That pairing only works when stop happens while a run is queued, not while one is executing.

Consider stopMessageLoop or clean called from a worker thread while a run is inside SDKEngine.heartBeat on the main thread. The run has already passed its flag check. The stop sets the flag to true, but removeCallbacks finds nothing queued because the runnable is executing. When the heartbeat returns, the run calls startMessageLoop, which resets the flag to false and posts again. The stop is silently undone, and the loop keeps calling SDKEngine.heartBeat every 300 ms or so. If that stop came from clean, gInstance is already null and nothing holds the orphaned loop any more. A later initializeForSDK builds a second instance with its own loop, so two loops drive the heartbeat. The root cause is that the self-repost reuses the public start path, and that path is defined to clear the stop flag.

I don't want the run to call startMessageLoop at all. I will add a small private method for the repost. It queues the next run only if mbMessageLoopStopped is still false and never writes the flag. A stop during a run then sticks. In the narrow window where the stop lands between that check and the postDelayed call, one extra run is queued. That run sees the flag set at its first check and exits without reposting. Because stopMessageLoop can be called off the main thread, I will make mbMessageLoopStopped volatile. Then the main thread is guaranteed to see the write instead of a possibly stale value.

startMessageLoop keeps its public contract: it clears the flag and schedules a run 50 ms out. It is public, though, and initializeForSDK also calls it when a second initialization finds the loop stopped. Calling it while a run is already queued would start a second chain. I will have it remove any queued run before posting, so a main-thread caller can never leave two chains behind. One case is not covered: a start from another thread that overlaps a run in progress. That run can still queue its own follow-up next to the new one. I won't claim more than that.

The second problem is the activity lifecycle callbacks. onSDKCreated registers an anonymous ActivityLifecycleCallbacks on the Application whenever the base context is one. Nothing ever unregisters it. After clean, the Application still holds the callback, and the callback holds the old SDKApplication through its outer reference. That pins the old instance, its Handler and its runnable for the life of the process. The next initializeForSDK registers another callback, so every cycle adds one more counter. The clean comment even says the next initialization registers its callbacks again, without mentioning that the old ones stay. I will keep the callback in a field when it is created and register it from that field. uninit will then unregister it through the Application and clear the field. uninit will also reset mActivityCount to zero, since the count means nothing for an instance that is being dropped.

I considered keeping a single static callback shared across instances instead of unregistering. That would tie the counter to whichever instance happens to be current and still leave open who owns it. Unregistering in uninit is simpler: each instance registers exactly one callback in onSDKCreated and removes exactly that one in uninit. Unregistering needs the Application, so the new helper checks that mContext is an Application and that a callback was actually registered. If the base context was something else, onSDKCreated never registered anything and uninit has nothing to undo.

clean itself is not synchronized, while getInstance and initializeForSDK both are, on the class. A clean racing an initializeForSDK could null out gInstance right after initializeForSDK decided it had an instance to reuse. It could also null out an instance that was just published. I will make clean static synchronized as well. uninit does not call getInstance or anything else that takes the class lock, and the work it does is short: setting flags, removeCallbacks and unregistering a callback. Holding the lock there is safe and does not risk deadlock with the other synchronized methods.

The third problem is in the counter itself. onActivityStopped decrements mActivityCount unconditionally. An instance created after an activity has already been started never saw that activity's onActivityStarted. This happens when initializeForSDK is called from onResume, and after the fix it also happens on every re-initialization following clean, because the fresh instance starts at zero. Take initializeForSDK called from activity A's onResume. Today the count is 0, A's stop takes it to -1, and A's next start brings it back to 0. isAtFront then sees a count at or below zero and falls back to the ActivityManager query, even though A is plainly started. With the decrement guarded so the count never goes below zero, A's stop leaves it at 0 and A's next start takes it to 1. isAtFront then returns true without a system query.

The guard makes the count a lower bound on the number of started activities rather than an exact figure. isAtFront already treats any count at or below zero as unknown and defers to the process importance, so a lower bound is exactly what it needs. The callbacks all run on the main thread, so the unsynchronized check-then-decrement on the volatile field does not race with the increment.

A worked example of the loop issue: the loop is running and a worker calls clean while a heartbeat is in progress. Today the run ends by clearing the flag and reposting, so heartBeat fires again about 300 ms later, from an instance nothing refers to. After the change the run's repost check sees the flag true and queues nothing, so the last heartbeat is the one that was already executing. If initializeForSDK is then called, it builds a new instance whose loop is the only one running. The Application holds only the new instance's lifecycle callback.

Several comments become false and need rewording. The comment above the loop's repost says it reposts until the stop flag is set. That is now accurate only if it adds that the flag is not touched. The startMessageLoop comment should mention the removal of a queued run. The mbMessageLoopStopped comment should say the flag is checked again before each repost. The clean comment should say the previous callbacks are unregistered before the new ones are registered. The mActivityCount comment should say the count never drops below zero and is reset on clean.

Nothing a caller relies on changes shape. getInstance, initializeForSDK, clean, startMessageLoop and stopMessageLoop keep their signatures, and clean simply gains the class lock. All code that reaches the context through SDKApplication.getInstance still gets the same instance while it exists. Logging texts, the 50 ms and 300 ms timings, the native load order and the policy post are untouched.

A test should call stopMessageLoop from within a run, or from another thread while the heartbeat is executing, and assert that no further run is queued afterwards. Calling startMessageLoop twice in a row on the main thread should leave exactly one pending run. After clean, the Application should hold no callback referring to the old instance. A stop for an activity started before the instance existed should leave the count at zero, so the following start yields one.

@@ -60,9 +60,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Checked at the start of each loop run. While it is true, a run exits without reposting.
-     */
-    private boolean mbMessageLoopStopped = false;
+     * Checked at the start of each loop run and again before the next run is queued. While it is
+     * true, a run exits without reposting. It is volatile because stopMessageLoop and clean may be
+     * called from a thread other than the main one.
+     */
+    private volatile boolean mbMessageLoopStopped = false;
     /**
      * Set by initAppForSDK even when native loading logs an exception, cleared by uninit, and
      * reported by isMainboardInitialized.
@@ -94,16 +96,22 @@
                     }
                 }
                 // Reposts itself with the 50 ms delay, which keeps the loop going until the stop
-                // flag is set.
-                SDKApplication.this.startMessageLoop();
+                // flag is set. The flag is not touched here, so a stopMessageLoop that lands while
+                // this run is in progress is not undone by the repost.
+                SDKApplication.this.scheduleNextLoopRun();
             }
         }
     };
     /**
      * Number of activities started minus those stopped. It is kept only when the base context is
-     * an Application.
+     * an Application, never drops below zero, and is reset when the instance is cleaned.
      */
     private volatile int mActivityCount = 0;
+    /**
+     * The lifecycle callbacks registered on the Application by onSDKCreated, kept so that uninit
+     * can unregister them. It stays null when the base context is not an Application.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = null;
 
     /**
      * Private, so instances come only from initializeForSDK.
@@ -194,10 +202,12 @@
     }
 
     /**
-     * Clears the initialized flag, stops the loop and then drops the singleton. The next
-     * initializeForSDK builds a new instance and registers its lifecycle callbacks again.
-     */
-    public static void clean() {
+     * Clears the initialized flag, stops the loop, unregisters the lifecycle callbacks and then
+     * drops the singleton. The next initializeForSDK builds a new instance and registers its own
+     * lifecycle callbacks, so only one set is ever registered. It holds the same lock as
+     * initializeForSDK and getInstance.
+     */
+    public static synchronized void clean() {
         if (gInstance != null) {
             gInstance.uninit();
             gInstance = null;
@@ -207,6 +217,19 @@
     private void uninit() {
         this.mbAppInitialized = false;
         stopMessageLoop();
+        unregisterActivityCallbacks();
+    }
+
+    /**
+     * Removes the callbacks registered by onSDKCreated, so the Application no longer holds this
+     * instance, and resets the activity count.
+     */
+    private void unregisterActivityCallbacks() {
+        if (this.mActivityLifecycleCallbacks != null && this.mContext instanceof Application) {
+            ((Application) this.mContext).unregisterActivityLifecycleCallbacks(this.mActivityLifecycleCallbacks);
+            this.mActivityLifecycleCallbacks = null;
+        }
+        this.mActivityCount = 0;
     }
 
     /**
@@ -273,11 +296,24 @@
 
     /**
      * Clears the stop flag before posting, because a run that sees the flag set would not repost.
-     * The first run happens 50 ms later.
+     * A run that is already queued is removed first, so repeated calls keep a single loop. The
+     * first run happens 50 ms later.
      */
     public void startMessageLoop() {
         this.mbMessageLoopStopped = false;
+        this.mHandler.removeCallbacks(this.mPTMessageLoopRunnable);
         this.mHandler.postDelayed(this.mPTMessageLoopRunnable, 50);
+    }
+
+    /**
+     * Queues the next loop run 50 ms out unless the loop has been stopped. Unlike
+     * startMessageLoop it never clears the stop flag. A stop that lands between the check and the
+     * post leaves one extra run queued, and that run exits at its own flag check.
+     */
+    private void scheduleNextLoopRun() {
+        if (!this.mbMessageLoopStopped) {
+            this.mHandler.postDelayed(this.mPTMessageLoopRunnable, 50);
+        }
     }
 
     /**
@@ -388,7 +424,8 @@
         Context localContext = this.mContext;
         if (localContext != null && (localContext instanceof Application)) {
             Application app = (Application) localContext;
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Kept in a field so uninit can unregister exactly this object.
+            this.mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -410,8 +447,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // An activity that was already started when this instance was created never
+                    // raised the count, so its stop must not push the count below zero.
                     SDKApplication application = SDKApplication.this;
-                    application.mActivityCount--;
+                    if (application.mActivityCount > 0) {
+                        application.mActivityCount--;
+                    }
                 }
 
                 @Override
@@ -421,7 +462,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+            app.registerActivityLifecycleCallbacks(this.mActivityLifecycleCallbacks);
         }
         us.zoom.util.AndroidContext.initialize(this);
         AppContext.initialize(this);
